The log upload appender loses and hoards reports. When log4j shuts it down, anything still in the buffer (up to 50 reports) is thrown away, because closing only marks the appender closed and nothing sends the rest. When the log server is unreachable, the buffer is never cleared, so it grows without limit for as long as the outage lasts and each retry posts an ever larger payload. Closing should deliver what is buffered, and the backlog kept during an outage should be bounded, keeping the newest reports.

Today `append` builds a `LogReport` from each event, adds it to `eventList`, and once the list holds more than `cacheSize` entries (more than 50) it posts the whole list as JSON and then clears it. `flush` does the same post for whatever is buffered, provided the list is not empty. `close` only sets `this.closed = true`, and its comment says so plainly: buffered reports leave only through `flush()`. log4j calls `close` when the repository shuts down. Unless some code happens to call `flush` first, which I still have to check and which is probably not the case, every report sitting below the batch threshold is lost at shutdown. Those last few reports before an exit are usually the ones worth reading.

The second problem is in the failure path. If `doPostAuthorization` throws, `eventList.clear()` is skipped and the catch hands the exception to the error handler. The comment says the reports are resent with the next batch. But the size check is still true on the next call, so every later append retries with the full list plus one new report, and nothing ever trims it. With the server down for 5000 log events, the list holds 5000 reports and the last attempt serialises all 5000 into one request body. Memory grows for as long as the outage lasts.

For shutdown, the natural fix is for `close` to send whatever is buffered before it sets the flag. I want `close` to reuse `flush` rather than duplicate the post, and `flush` already swallows failures into the error handler, so a dead server at shutdown cannot throw out of `close`. The flag is set after the flush, so a failed final send still leaves the appender closed. A second `close` finds an empty buffer after a successful send, and `flush` sends nothing for an empty list, so calling it twice does no harm.

The same post block now appears in both `append` and `flush`, and I am about to give it a third caller through `close`. So I move it into one private method that posts the list and clears it only after the post returns. That method declares `throws Exception` and leaves the handling to its callers. `append` keeps passing failures to the error handler together with the event, and `flush` keeps passing `null`, exactly as now. The comment on the retry behaviour moves onto that method, since that is where the clear-after-post ordering lives.

For the outage, I considered throttling retries, for example waiting until another batch worth of reports has arrived before posting again. That brings extra state and edge cases with the cap, and it changes when posts happen in the healthy case too. A plain upper bound on the buffer fixes the unbounded growth, which is the real harm, so I add a `maxPendingSize` of 1000. After each add in `append`, if the list is larger than that, I clear `eventList.subList(0, size - maxPendingSize)`. Because the check runs on every add, the list is at most one over the cap at that point, so exactly the oldest report goes. Dropping the oldest rather than refusing the new one keeps the most recent picture of what the client is doing. Retrying on each append once past the batch size stays as it is.

With the cap in place, the 5000-event outage leaves the newest 1000 reports buffered, and each retry posts at most 1000 of them. When the server comes back, the next successful post delivers those 1000 and clears the list. In the healthy case nothing changes: the 51st report still triggers a post of 51 reports and a clear, since the trim condition cannot be true below 1000.

Thread safety matters now that `close` sends data. `AppenderSkeleton.doAppend` synchronizes on the appender before calling `append`, but `flush` and `close` are plain methods. A `flush` from another thread could serialise or clear `eventList` while an append adds to it. I make `flush` and `close` `synchronized` so they share the lock `doAppend` already takes. Nothing in the program is known to call `flush` from outside, and adding `synchronized` leaves the signature compatible in any case. The lock is reentrant, so `close` calling `flush` under it is fine.

Some edge cases. If the configuration lookup or the post throws during `close`, the error handler gets the exception and the flag is still set. If `close` runs with 30 reports buffered, they go out today only if someone flushes, and afterwards they go out in one request of 30 reports. The JSON payload format and the server settings read from `PropertiesUtils` are untouched, so the server sees the same shape as before, just bounded in size.

A test should pin down several things. Closing with a partly filled buffer produces exactly one post containing those reports and leaves the buffer empty. With a requestor that always fails, appending 1500 events leaves 1000 reports buffered, and they are the last 1000 by event time. Appending 51 events against a working requestor still produces one post of 51. A second `close` produces no extra post.

Comments that this work makes false must be fixed. The note on `close` about sending only through `flush()` is replaced with one saying the buffer is sent before the appender stops. The Chinese summary above `close` is updated to mention sending the remaining logs first. The retry comment is rewritten on the new method to describe the clear-after-post ordering that still holds.

@@ -22,6 +22,11 @@
    */
   private final int cacheSize = 50;
 
+  /**
+   * Upper bound on reports kept while the server cannot be reached; the oldest are dropped first.
+   */
+  private final int maxPendingSize = 1000;
+
   private List<LogReport> eventList;
 
   public UploadLogAppender() {
@@ -30,10 +35,12 @@
   }
 
   /**
-   * 标记为已关闭
+   * 发送缓存中剩余的日志后标记为已关闭
    */
-  public void close() {
-    // Only sets the flag; buffered reports go out only through flush().
+  public synchronized void close() {
+    // Reports still in the buffer are sent before the appender stops accepting events; a failed
+    // send goes to the error handler and the appender is closed anyway.
+    flush();
     this.closed = true;
   }
 
@@ -57,17 +64,14 @@
       report.setThread(event.getThreadName());
       report.setEvent_time(format.format(new Date(event.getTimeStamp())));
 
-      // If the post below throws, clear() is skipped, so the reports stay buffered and are resent
-      // with the next batch.
       eventList.add(report);
+      if (eventList.size() > maxPendingSize) {
+        // The server has been unreachable for a while; drop the oldest reports so memory stays
+        // bounded.
+        eventList.subList(0, eventList.size() - maxPendingSize).clear();
+      }
       if (eventList.size() > cacheSize) {
-        HttpRequestor req = new HttpRequestor();
-        String userName = PropertiesUtils.getDbrowserLogCfg().getUserName();
-        String password = PropertiesUtils.getDbrowserLogCfg().getPassword();
-        String url = PropertiesUtils.getDbrowserLogCfg().getUrl();
-        String message = JSONObject.toJSONString(eventList);
-        req.doPostAuthorization(userName, password, url, message);
-        eventList.clear();
+        sendReports();
       }
     } catch (Exception e) {
       // Failures go to the appender's error handler instead of being thrown back to the logger.
@@ -75,17 +79,25 @@
     }
   }
 
-  public void flush() {
+  /**
+   * Posts every buffered report in one request. If the post throws, clear() is skipped, so the
+   * reports stay buffered and are resent with the next batch.
+   */
+  private void sendReports() throws Exception {
+    HttpRequestor req = new HttpRequestor();
+    String userName = PropertiesUtils.getDbrowserLogCfg().getUserName();
+    String password = PropertiesUtils.getDbrowserLogCfg().getPassword();
+    String url = PropertiesUtils.getDbrowserLogCfg().getUrl();
+    String message = JSONObject.toJSONString(eventList);
+    req.doPostAuthorization(userName, password, url, message);
+    eventList.clear();
+  }
+
+  public synchronized void flush() {
     try {
       // An empty buffer sends nothing.
       if (eventList.size() > 0) {
-        HttpRequestor req = new HttpRequestor();
-        String userName = PropertiesUtils.getDbrowserLogCfg().getUserName();
-        String password = PropertiesUtils.getDbrowserLogCfg().getPassword();
-        String url = PropertiesUtils.getDbrowserLogCfg().getUrl();
-        String message = JSONObject.toJSONString(eventList);
-        req.doPostAuthorization(userName, password, url, message);
-        eventList.clear();
+        sendReports();
       }
     } catch (Exception e) {
       errorHandler.error("", e, ErrorCode.GENERIC_FAILURE, null);
